The request result screen loses its content in two situations. When the activity is recreated, for example after rotation or after the process is restored, the fragment comes back without its result list, so the teacher text and the lookup link are gone. The screen also only reads the list once, when the activity is created, so a list handed over after that point never appears. The result should survive recreation, and a list supplied while the screen is showing should update the text and the link straight away.

Today the fragment keeps its result list only in the plain field resultData, which is set through setResultData. The caller builds the fragment with newInstance, calls setResultData with its list, and hands the fragment on. bindViews runs from onActivityCreated. If resultData is not null it takes the request id from index 0 and the teacher text from index 1. It puts the text into the teacher info TextView and attaches a LookupClickListener carrying the id to the lookup view. Nothing writes the list into a Bundle, so it lives only as long as this one object does.

When the framework recreates the fragment, it builds a fresh instance with the no-argument constructor and passes the saved Bundle to onCreate and onActivityCreated. No caller invokes setResultData on that fresh instance, so resultData is null. bindViews then does nothing, and the layout shows its default text with a lookup view that has no click listener. A user who turns the device on this screen ends up with a dead link. The second gap is the comment on bindViews, which says outright that a later setResultData call does not update the views. The header comment turns that into a rule the caller must obey.

For the first gap, onSaveInstanceState is the obvious hook. The list is an ArrayList of String, so Bundle.putStringArrayList and getStringArrayList carry it without any new type. I put it under a private constant key owned by this fragment. No server and no stored file depend on that key, because it exists only in the instance state the framework hands back. I write the list only when it is not null. On restore, getStringArrayList then returns null, which matches the current behaviour for a fragment that never got data.

I restore in onCreate, right after activity is taken, and only when resultData is still null. That order matters. If a caller ever calls setResultData on an instance before it is attached, the caller's list must win over an older saved one. A recreated instance has a null field, so it picks up the saved list. I could read the Bundle in onActivityCreated instead, just before bindViews. But onCreate is where the fragment already sets up its state, and restoring there also makes the list available if setResultData somehow runs between onCreateView and onActivityCreated.

For the second gap, setResultData should bind at once when the views exist. The signal for that is resultView, which onCreateView fills. When it is null, storing the list is enough, because onActivityCreated will bind it later. When it is non-null, calling bindViews again is safe. setText replaces the text, and setOnClickListener replaces the old LookupClickListener, so the link then opens the new id. A call that lands between onCreateView and onActivityCreated binds twice with the same list, which is harmless.

That reuse means resultView must not point at views that are gone. After onDestroyView, for example when the fragment goes onto the back stack, the old layout is detached. Binding into it would change nothing the user sees, and it would hold the dead view tree. So I override onDestroyView, call super, and clear resultView. The next onCreateView inflates a new layout and onActivityCreated binds the stored list into it. MyFragment probably does not mark onDestroyView final, since it leaves the other lifecycle methods open to override, but that still needs to be checked when the code compiles. I place the override next to onReleaseSource, at the end of the class, with the other teardown code.

I also considered putting the list into the arguments Bundle through newInstance. The framework keeps arguments across recreation too. But the existing call site uses newInstance followed by setResultData, and I do not want to change that contract or add an overload for it. Instance state fits a value that setResultData may replace later. Arguments are meant to be fixed at creation.

There are edge cases worth noting. setResultData with null, once the views are bound, skips the body of bindViews and leaves the previous text and link in place. That matches how a null list already leaves the views untouched. I state it in the new comment rather than adding a reset. A list with fewer than two entries still fails on get(0) or get(1), as it does now. This change does not touch that behaviour, because the caller always supplies both entries. Saving stores the same list reference into the Bundle. The framework copies its contents when it parcels the state, so later changes by the caller affect only this instance until the next save.

As examples, take the list ["42", "Teacher X, math"]. Today the first display shows "Teacher X, math" and the link opens request 42. After a rotation the new instance has a null resultData, so the layout text appears and tapping the link does nothing. With the change, onSaveInstanceState stores the list and onCreate reads ["42", "Teacher X, math"] back, so the same text and link appear again. In a second case, setResultData(["43", "Teacher Y"]) arrives while the screen is showing. Today nothing changes on screen. With the change, the text becomes "Teacher Y" and the link opens 43.

Three comments become false and need updating: the header about when setResultData must be called, the resultView field comment, and the bindViews comment that promises a single run. A test should cover several things. A fragment recreated from its saved state shows the saved text and wires the lookup click to the saved id. A setResultData call after onActivityCreated replaces both. A call after onDestroyView only stores the list, and the list is bound on the next onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of creating a request: the text at index 1 of the result list, plus a link
- * that opens the request whose id is at index 0. The caller must pass the list through
- * setResultData before onActivityCreated, because bindViews reads it there. Without a list, the
- * views stay as the layout defines them. The back button finishes the fragment through
- * ResultBackClickListener.
+ * that opens the request whose id is at index 0. The caller passes the list through
+ * setResultData; if the views already exist they are refreshed at once, otherwise bindViews
+ * fills them in onActivityCreated. The list is kept in the saved instance state, so the result
+ * is still shown after the activity is recreated. Without a list, the views stay as the layout
+ * defines them. The back button finishes the fragment through ResultBackClickListener.
  */
 package com.fenvatix.modulegenearch.requst;
 
@@ -23,6 +24,11 @@
 public class RequstResultFragment extends MyFragment {
     public  final  String tag= RequstResultFragment.class.getName();
 
+    /**
+     * Bundle key under which the result list survives a recreation of the fragment.
+     */
+    private static final String STATE_RESULT_DATA = "requst_result_data";
+
     public static RequstResultFragment newInstance() {
         RequstResultFragment f = new RequstResultFragment();
 
@@ -35,7 +41,8 @@
      */
     MyFragmentActivity activity;
     /**
-     * Inflated in onCreateView; bindViews searches it for the result views.
+     * Inflated in onCreateView and cleared in onDestroyView; bindViews searches it for the
+     * result views, and setResultData binds at once only while it is set.
      */
     private View resultView;
 
@@ -43,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MyFragmentActivity) getActivity();
+        if (resultData == null && savedInstanceState != null) {
+            resultData = savedInstanceState.getStringArrayList(STATE_RESULT_DATA);
+        }
     }
 
     private PageFrame titleBar;
@@ -65,14 +75,26 @@
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putStringArrayList(STATE_RESULT_DATA, resultData);
+        }
+    }
+
     private ArrayList<String> resultData;
 
    public void setResultData(ArrayList<String> resultData) {
         this.resultData = resultData;
+        if (resultView != null) {
+            bindViews();
+        }
     }
 
     /**
-     * Runs once, from onActivityCreated, so a later setResultData call does not update the views.
+     * Runs from onActivityCreated and again from setResultData while the views exist, so a later
+     * list replaces the text and the link target. A null list leaves the views as they are.
      */
     private void bindViews() {
         if (resultData != null) {
@@ -86,6 +108,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultView = null;
+    }
+
+    @Override
     public void onReleaseSource() {
 
     }
